The dock API's lifetime does not match the dock's. If the dock API fails after it has handed over the ship scope and recent ships, the error disappears and the dock keeps running on a scope that has already ended. When the dock quits, the shared HTTP client can be closed while the dock API is still winding down and may still need it. A late dock API failure should end the dock with that error as the cause, and the client should close only once the dock API has finished. Failures before the handover and ordinary quits should behave as they do today.

The dock API runs in `dockApiJob`, a lazy child of the scope in `runDock`. Its block calls `withDockApi`, and once the ship scope and recent ships are there, that block completes `dockApi` and then sits in `awaitCancellation`. Two moments in the life of this job are handled badly: a failure after the handover, and the teardown in the `finally` block.

The first problem is in `onFailure { dockApi.completeExceptionally(it) }`. Before the handover this works, because `dockApi` is still open and whoever awaits it receives the error. After the handover `dockApi` is already completed, so `completeExceptionally` returns false and does nothing. The return value is ignored, `runCatching` has already absorbed the exception, and the job completes normally. Nothing tells the rest of `runDock` that the ship scope is gone.

Take an `IOException` thrown by `withDockApi` some time after `dockApi.complete(shipScope to recentShips)`. Under the present lines `completeExceptionally` returns false, the exception is dropped, and the dock goes on holding a `ShipScope` whose provider has exited. Under the new lines `handedOver` is true and `isActive` is still true, so the job throws an `IllegalStateException` with the `IOException` as its cause. A failing child cancels its `coroutineScope`, so `runDock` stops and rethrows that exception. If the same `IOException` arrives before the handover, `completeExceptionally` returns true, `handedOver` is false, and the awaiting deferreds get the error exactly as they do now.

I wrap the exception instead of rethrowing it as it is, because of cancellation. If something inside `withDockApi` cancels its own scope, `awaitCancellation` throws a `CancellationException` although `dockApiJob` itself is still active. A job that ends with a bare `CancellationException` counts as cancelled, and its parent does not treat that as a failure, so the dock would again carry on without its API. The `IllegalStateException` makes both cases count as failures and keeps the original as the cause. The type changes for nobody, since these late exceptions reach no one today.

The `isActive` check is there for ordinary quits. The `finally` block cancels the children, so `awaitCancellation` throws while `dockApi` has long been completed. Without the check every clean quit would turn into an `IllegalStateException`. With it, a cancelled job still swallows whatever its teardown throws, including a real cleanup error, and that matches the present behaviour. Reporting cleanup errors could be useful, but it would change how a normal quit ends, so I leave it alone.

The second problem is the order in the `finally` block. `cancelChildren()` only requests cancellation and returns immediately; it does not wait for any child to finish. The next statement closes `httpClient`, and its comment claims that no child is still using the client. That does not follow. `withDockApi` receives `httpClientApi`, which probably hands out this same client, and its cleanup may still be running when `close()` is called. A request made during that cleanup could then meet a closed client, depending only on timing.

The fix is to collect the scope's children, cancel them, join them all, and only then close the client. Joining only `dockApiJob` would cover the likely user of the client, but the comment speaks about all children, and joining all of them makes it true without anyone having to update a list. The join adds no new way to hang: `coroutineScope` already waits for every child before it returns, so the same wait simply moves ahead of `close()`.

The join has to run under `withContext(NonCancellable)`. The `finally` block also runs when the scope itself is cancelled, and the late failure described above now causes exactly that. In a cancelled coroutine a plain `joinAll()` throws a `CancellationException` instead of waiting, which would skip `httpClient.close()` altogether. The children also have to be read before entering `withContext`, because inside that block `coroutineContext` refers to the inner context and not to the scope that owns the jobs.

A start that only forwards its arguments stays cheap. In that case `dockApiJob` and the two lazy deferreds may never have been started. Cancelling a coroutine that was never started completes it without running its body, so the join returns at once. Cancelling has to come before joining, though, because `join` on a lazy job that is still new would start it, and then `withDockApi` would run just as the dock is leaving.

Tests should pin down four things. A failure before the handover reaches the awaiting caller with its original exception. A failure after the handover makes `runDock` throw with the original as the cause, and a `CancellationException` raised inside `withDockApi` does the same. An ordinary quit throws nothing, even if cleanup fails. Finally, a dock API whose cleanup suspends for a while still finds the client open. What exit code the process gives for the late failure depends on how `dockExit`'s scope treats an exception, and that still has to be checked.

@@ -47,14 +47,19 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 /**
  * Serves as the log folder and log file stem, as the product name for dock paths, and as the
@@ -123,8 +128,10 @@
   val normalizedArgs = CompletableDeferred(normalizedArgs(args))
   // The ship scope is made only when this start becomes the dock, not when it forwards its arguments.
   val dockApi = CompletableDeferred<Pair<ShipScope, RecentShips>>()
-  // LAZY keeps withDockApi from running until a deferred below calls start. A failure completes
-  // dockApi exceptionally, so awaiting callers get the error instead of waiting forever.
+  // LAZY keeps withDockApi from running until a deferred below calls start. A failure before the
+  // ship scope is handed over completes dockApi exceptionally, so awaiting callers get the error
+  // instead of waiting forever. A failure after that fails this job, and runDock with it, because
+  // the dock cannot go on without its ship scope.
   val dockApiJob = launch(start = CoroutineStart.LAZY) {
     runCatching {
       withDockApi(localShipDescriptor, JvmFleetModuleLayer(ModuleLayer.boot(), ShipId::class.java.classLoader), dockPaths,
@@ -135,7 +142,18 @@
         // block cancels this job.
         awaitCancellation()
       }
-    }.onFailure { dockApi.completeExceptionally(it) }
+    }.onFailure {
+      // completeExceptionally returns false once dockApi holds the ship scope. The error can then
+      // no longer reach anyone through dockApi.
+      val handedOver = !dockApi.completeExceptionally(it)
+      // Once this job is cancelled, withDockApi is expected to end, and whatever its teardown
+      // throws must not change how the dock quits.
+      if (handedOver && isActive) {
+        // Wrapped because a bare CancellationException would end this job without failing the
+        // surrounding scope.
+        throw IllegalStateException("The dock API ended while the dock was still running", it)
+      }
+    }
   }
   // Calling start on a job that is already running does nothing. Whichever deferred is awaited
   // first starts withDockApi, and the other just waits for the same result.
@@ -160,8 +178,14 @@
   finally {
     // coroutineScope waits for every child, including lazy ones never started. Cancelling them
     // ends the awaitCancellation above and any unstarted deferred, so runDock can return.
+    // The children are read here because withContext below has a coroutineContext of its own.
+    val children = coroutineContext.job.children.toList()
     coroutineContext.cancelChildren()
-    // Closed after the children are cancelled, so none of them is still using the client.
+    // cancelChildren does not wait, and withDockApi may still need the client while it winds down.
+    // NonCancellable lets the join wait even when this scope has itself been cancelled; otherwise
+    // it would throw at once and the client would never be closed.
+    withContext(NonCancellable) { children.joinAll() }
+    // Closed after the children have finished, so none of them is still using the client.
     httpClient.close()
   }
 }
